The test for a user the organisation doesn't know stops once the error screen's link has opened the welcome page. Nothing checks that this page is still usable, so a user who mistypes a name could be stuck there unnoticed. We want a test that a rejected sign-in can be followed, from that same welcome page, by a successful one. The existing checks should stay.

The unknown-user test signs in as "mara" with "wrong", expects SSOLoginWebViewErrorActivity with the sso_error_message_username_not_in_csv text, clicks return_to_login_message and ends on assertNotNull around the WelcomeActivity it gets. That last line only says that the link leads to a screen of the right class. It says nothing about whether the screen works, and the point of the link is that the user can try again. If the page opened from the error screen had lost track of the organisation, for example, its login button might no longer lead to the organisation's page, and this test would still pass.

The successful sign-in is covered only from a welcome page that has seen no rejection: it clicks login_button_login, signs in as "sol" with "secret6", expects MainActivity and compares the account's username. What is missing is the two paths joined together. I write that as a separate test, knownUserSignsInAfterTheError, and leave the unknown-user test with its own assertions. If I stretched the existing test instead, a failure in the second sign-in would be reported under a name that is about the error screen and its link, and it would be harder to tell which half broke.

The joined path needs the same three steps twice: click the login button, follow to SSOLoginWebViewActivity, then call signInOnPage. Both existing sign-in tests already spell those steps out, so writing them out twice more would bury the one thing the new test is about. I put them in a small helper, logIn, which takes the welcome page, a username and a password, and returns the web view activity, because that is the activity from which the next screen is started. The two existing tests use it as well. In the first test the click made while offline stays written out, since there no organisation's page is expected to open; only the click after online() goes through the helper.

With "mara" and "wrong", the present test goes to the error screen, back to the welcome page and finishes. In the new test the same input gets that far too, then the WelcomeActivity started by the error screen is given to logIn with "sol" and "secret6". The test must then arrive at MainActivity, and apiContext must hold an account whose username is "sol". It matters that the second attempt uses the activity returned by next(error, ...) and not a fresh call to welcome(), because a fresh one would walk in from the start and prove nothing about the way back.

The username comparison is worth repeating in the new test, because it pins who is signed in after the rejection and not merely which screen is open. The new test relies on the returned welcome page behaving like the first one, which is probably so but has to be confirmed by running it. If it fails at the second click, that points to a fault in the way back and not to a reason to soften the test.

@@ -70,6 +70,14 @@
         sso.setJSONResponse(Regex("<pre>(.*)</pre>").find(answer)!!.groupValues[1])
     }
 
+    /** Logs in from the welcome page through the organisation's page; returns the activity that was handed the answer. */
+    private fun logIn(welcome: WelcomeActivity, username: String, password: String): SSOLoginWebViewActivity {
+        welcome.findViewById<View>(R.id.login_button_login)!!.performClick()
+        val sso = next(welcome, SSOLoginWebViewActivity::class.java)
+        signInOnPage(sso, username, password)
+        return sso
+    }
+
     /** ST4, ST6: Log in on the welcome page (offline first: a notice), the organisation's page gives a token, no geofence: Main. */
     @Test
     fun signsInOnTheOrganisationsPage() {
@@ -79,9 +87,7 @@
         assertEquals(welcome.getString(R.string.login_error_network_failure), ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(welcome).peekNextStartedActivity())
         online()
-        welcome.findViewById<View>(R.id.login_button_login)!!.performClick()
-        val sso = next(welcome, SSOLoginWebViewActivity::class.java)
-        signInOnPage(sso, "sol", "secret6")
+        val sso = logIn(welcome, "sol", "secret6")
         next(sso, MainActivity::class.java)
         assertEquals("sol", DalnotixApplication.get(sso).apiContext!!.account.username)
     }
@@ -99,13 +105,20 @@
     @Test
     fun unknownUserSeesTheErrorAndReturns() {
         online()
-        val welcome = welcome()
-        welcome.findViewById<View>(R.id.login_button_login)!!.performClick()
-        val sso = next(welcome, SSOLoginWebViewActivity::class.java)
-        signInOnPage(sso, "mara", "wrong")
-        val error = next(sso, SSOLoginWebViewErrorActivity::class.java)
+        val error = next(logIn(welcome(), "mara", "wrong"), SSOLoginWebViewErrorActivity::class.java)
         assertEquals(error.getString(R.string.sso_error_message_username_not_in_csv), error.findViewById<TextView>(R.id.sso_error_message)!!.text.toString())
         error.findViewById<View>(R.id.return_to_login_message)!!.performClick()
         assertNotNull(next(error, WelcomeActivity::class.java))
     }
+
+    /** ST6, ST7: the welcome page that the error screen leads back to still signs in a user the organisation knows. */
+    @Test
+    fun knownUserSignsInAfterTheError() {
+        online()
+        val error = next(logIn(welcome(), "mara", "wrong"), SSOLoginWebViewErrorActivity::class.java)
+        error.findViewById<View>(R.id.return_to_login_message)!!.performClick()
+        val sso = logIn(next(error, WelcomeActivity::class.java), "sol", "secret6")
+        next(sso, MainActivity::class.java)
+        assertEquals("sol", DalnotixApplication.get(sso).apiContext!!.account.username)
+    }
 }
